The circle request takes its searchable, needs-verification and visible-to-outsiders settings only as free-form text. Every caller has to remember that "1" means yes and "0" means no, and nothing helps them keep it straight: a typo or a "true" goes out to the server unchanged. Callers should be able to set each of the three settings from a plain yes/no value and read back whether a setting is a clear yes, a clear no, or neither. The existing text setters must keep working unchanged, and the request must be sent exactly as it is today.

Today the request holds eight String fields with plain getters and setters. Three of them are really yes/no settings: fsearchable, fpermitNeed and fprivacy. Only fsearchable says how it is encoded. Its inline comment gives "0" for no and "1" for yes, and its Javadoc says the setter takes any string, null included. fpermitNeed has only an inline comment saying whether joining needs verification. fprivacy's Javadoc says it has no allowed set in this class and is sent as is. So the meaning of each value lives only in the heads of the callers. The one caller I know of passes the literals "1" and "0" straight into setFsearchable and setFprivacy, and a variable named permit into setFpermitNeed.

The gap is small but real. A caller that holds a boolean, such as the state of a switch or checkbox, has to turn it into the right digit by hand at every call site. Nothing stops "true", "yes" or " 1" from reaching the server. Reading a setting back is just as loose: getFsearchable returns whatever text was stored, and the caller has to compare it against "1" again.

I want each of the three settings to be settable from a boolean, with true stored as "1" and false as "0", following the convention that fsearchable already documents. For fprivacy the field comment describes "whether visible externally", so true means the circle is visible to outsiders and stores "1". I will name the parameter visibleToOutsiders so nobody reads true as "private". For fpermitNeed, true means joining needs verification.

I am adding these as overloads named setFsearchable(boolean), setFpermitNeed(boolean) and setFprivacy(boolean), not as new names like setSearchable. An overload sits next to the String version and says plainly that it writes the same field. The String setters stay exactly as they are. Overload resolution keeps every existing call on the String version: the literal "1" and a String variable match setFsearchable(String) and setFpermitNeed(String), and even a literal null can only match the String parameter, because null cannot be a primitive boolean.

For reading back, I add one method per setting that returns a Boolean: TRUE for exactly "1", FALSE for exactly "0", and null for anything else, including an unset field. I deliberately avoid bean-style names such as isSearchable or getSearchableFlag. How BaseReqBean turns this object into request parameters still has to be checked. If it, or a JSON library, walks getters or is-methods, a new bean-style accessor would add an extra property to the payload and change what the server receives. Names like searchableAsBoolean, permitNeedAsBoolean and privacyAsBoolean are not treated as properties by common bean introspection, so the wire format stays what it is today.

For the same reason I add no new instance fields and no static constants for "0" and "1". If the base class collects declared fields by reflection, a static String constant could be picked up and sent along. Instead, two private static helper methods at the bottom of the class do the conversion: toFlag(boolean) returns "1" or "0", and fromFlag(String) maps "1" and "0" to TRUE and FALSE and everything else to null. Methods are not fields, so they cannot leak into the request. Keeping the mapping in one place also means the three settings cannot drift apart.

I considered returning a primitive boolean from the readers, with anything other than "1" counting as false. That would hide exactly the problem this is meant to expose. An unset field or a stray "true" would look like a deliberate "no". The tri-state Boolean lets a caller tell "explicitly off" apart from "never set or garbled". I also considered making the String setters reject unknown values. That would change what callers may pass today, and the fprivacy and fsearchable Javadoc explicitly promise that any string is accepted, so validation on the String path is out.

Some comments become false or incomplete, and they need mending. The file header says the three settings are held "all as Strings". That is still true of storage, but it should now mention the boolean setters and the Boolean readers. The fsearchable Javadoc should add that the boolean setter writes only "1" or "0". fprivacy's Javadoc says whatever string is set is sent as is. That stays true for the String setter, but it needs a sentence on what the boolean setter writes. fpermitNeed gets a short Javadoc of its own saying the same. toString, getAddress and getResponseBean are untouched.

As an example, take a caller that has a checkbox for searchability. Today it must write setFsearchable(checked ? "1" : "0"). With the overload it writes setFsearchable(checked), and for checked equal to true the field holds "1", exactly as the literal call does now. So toString shows fsearchable='1' either way. For setFprivacy(false) the field holds "0", matching the existing caller's setFprivacy("0"), and privacyAsBoolean then returns FALSE.

For a garbled value, suppose a caller still uses the String setter with setFsearchable("true"). The field stores "true" as before, and it is sent as before. But searchableAsBoolean returns null instead of a misleading FALSE, so the mistake is visible to any code that checks. On a freshly constructed request all three readers return null, because every field starts as null.

A test should pin down several things. The three boolean setters store exactly "1" and "0". The readers return TRUE, FALSE and null for "1", "0" and any other string, including null and " 1" with a space. The String setters still store whatever they are given. And the existing call sequence, with "1" for fsearchable, "0" for fprivacy and a String for fpermitNeed, still produces the same getter values and the same toString output as before.

One more point is probably worth a check. If the program ever deserializes this class with a library that resolves setters by name, two setFsearchable methods could look like a conflict. Jackson generally prefers the String setter in that situation, and this object is a request that is built and sent rather than read back, so I expect no effect. Still, I will keep to overloads, because they are the natural spelling here.

@@ -3,7 +3,8 @@
  * description, plus three searchability, permission and visibility settings, all as Strings. There
  * is no explicit constructor, so only the default no-argument one exists, and every field stays
  * null until its setter is called. getAddress returns Address.addCircle and getResponseBean
- * returns null.
+ * returns null. The three settings can also be set from a boolean, which stores "1" for true and
+ * "0" for false, and read back as a Boolean that is null unless the text is exactly "0" or "1".
  */
 package com.selratra.code.entity.req;
 
@@ -21,14 +22,19 @@
     private String fnotice;
     private String fdesc;
     /**
-     * The expected values are the text "0" or "1", but the setter accepts any string, including
-     * null.
+     * The expected values are the text "0" or "1", but the String setter accepts any string,
+     * including null. The boolean setter writes only "1" or "0".
      */
     private String fsearchable;   //是否可被搜索    (0:否   1:是)
+    /**
+     * The String setter accepts any string. The boolean setter writes "1" when joining needs
+     * verification and "0" when it does not.
+     */
     private String fpermitNeed;//加入学术圈是否需要验证
     /**
-     * Like fpermitNeed, this value has no allowed set defined in this class. Whatever string is
-     * set is sent as is.
+     * Like fpermitNeed, the String setter does not restrict this value; whatever string is set is
+     * sent as is. The boolean setter writes "1" when the circle is visible to outsiders and "0"
+     * when it is not, following the same 0/1 convention as fsearchable.
      */
     private String fprivacy;//是否对外可见
 
@@ -96,6 +102,20 @@
         this.fsearchable = fsearchable;
     }
 
+    /**
+     * Stores "1" when the circle may be found by search and "0" when it may not.
+     */
+    public void setFsearchable(boolean searchable) {
+        this.fsearchable = toFlag(searchable);
+    }
+
+    /**
+     * Returns TRUE for "1", FALSE for "0", and null for any other value, including null.
+     */
+    public Boolean searchableAsBoolean() {
+        return fromFlag(fsearchable);
+    }
+
     public String getFpermitNeed() {
         return fpermitNeed;
     }
@@ -104,12 +124,40 @@
         this.fpermitNeed = fpermitNeed;
     }
 
+    /**
+     * Stores "1" when joining the circle needs verification and "0" when it does not.
+     */
+    public void setFpermitNeed(boolean permitNeed) {
+        this.fpermitNeed = toFlag(permitNeed);
+    }
+
+    /**
+     * Returns TRUE for "1", FALSE for "0", and null for any other value, including null.
+     */
+    public Boolean permitNeedAsBoolean() {
+        return fromFlag(fpermitNeed);
+    }
+
     public String getFprivacy() {
         return fprivacy;
     }
 
     public void setFprivacy(String fprivacy) {
         this.fprivacy = fprivacy;
+    }
+
+    /**
+     * Stores "1" when the circle is visible to outsiders and "0" when it is not.
+     */
+    public void setFprivacy(boolean visibleToOutsiders) {
+        this.fprivacy = toFlag(visibleToOutsiders);
+    }
+
+    /**
+     * Returns TRUE for "1", FALSE for "0", and null for any other value, including null.
+     */
+    public Boolean privacyAsBoolean() {
+        return fromFlag(fprivacy);
     }
 
     @Override
@@ -122,4 +170,18 @@
         // No response class is named, so the reply type is left to the caller.
         return null;
     }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    private static Boolean fromFlag(String flag) {
+        if ("1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
